Calling ModWorldGen.register() more than once crashes. The second call tries to put the same olive_tree and olive_tree_big ids into the feature-type registry again, and the registry refuses duplicate ids. Setup code that bootstraps the mod more than once, such as a test harness, then fails. register() should be safe to call repeatedly: the first call does the work and later calls change nothing.

register() is a public static method with no memory of having run. Every call goes straight to Registry.register for BuiltInRegistries.FEATURE_TYPE under simplycozymod:olive_tree, then again for simplycozymod:olive_tree_big. After that it adds two biome modifications through BiomeModifications.addFeature. On the first call this is exactly right. On a second call the first Registry.register already meets an id that is taken, and the registry throws because it rejects duplicate entries. So any path that reaches register() twice ends in a crash and not in the same world-gen setup as before. The mod entry point calls it once. The world content test checks the biome feature lists and probably bootstraps the mod, which could mean reaching register() from more than one test.

The cause is that the method has no record of having run. The smallest fix that stays in this class is a private static flag. register() checks it first, sets it, and only then registers the codecs and adds the biome modifications. I also make the method synchronized, so two threads bootstrapping at the same moment cannot both pass the check. I considered catching the duplicate-id exception around each Registry.register instead. That hides real clashes with other mods using the same id, and it does nothing for the biome modifications, which would probably be queued a second time and place the olive trees twice. A single early return covers both halves of the method together.

I set the flag before the registry work starts. If the first call fails partway, its exception still reaches the caller. A later call then returns early and does not throw a confusing duplicate-id error for the half that did succeed. The feature types, the placed-feature keys, the generation step and the biome selectors all stay exactly as they are. The two placed-feature keys keep their names and values, so the test comparisons against OLIVE_TREE_PLACED_KEY and OLIVE_TREE_BIG_PLACED_KEY compile and compare the same things. The class header comment gains one sentence on repeated calls, and register() gets a short doc comment saying the same.

Take a first call followed by a second call. Today the first call registers simplycozymod:olive_tree and simplycozymod:olive_tree_big and adds the two modifications. The second call throws at once on simplycozymod:olive_tree being present. With the flag, the first call does the same work and the second returns at the flag check. The registry still holds those two entries. Plains still ends up with the regular and the big olive tree in VEGETAL_DECORATION, in that order, and sunflower plains with only the regular one.

A test should call register() twice and assert that no exception is thrown. It should then check that the feature lists for plains, savanna and the other three biomes are the same as after a single call. The second check makes sure no feature is added twice.

@@ -3,6 +3,7 @@
  * chosen biomes. register puts both codecs into the feature-type registry under simplycozymod ids.
  * It then asks Fabric's biome modification API to place the features named by the two
  * placed-feature keys. Those placed features are looked up by key and are not built here.
+ * Calling register more than once is harmless: only the first call has any effect.
  */
 package net.ixtevik.simplycozymod.world;
 
@@ -34,7 +35,20 @@
     public static final ResourceKey<PlacedFeature> OLIVE_TREE_BIG_PLACED_KEY = ResourceKey.create(
             Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("simplycozymod", "olive_tree_big"));
 
-    public static void register() {
+    /** Set by the first call to register, so later calls can return early. */
+    private static boolean registered;
+
+    /**
+     * Registers both feature types and hooks the placed features into their biomes. The registry
+     * rejects a second entry under the same id, so only the first call does any work; every later
+     * call returns without touching the registry or the biome modifications.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         Registry.register(BuiltInRegistries.FEATURE_TYPE,
                 Identifier.fromNamespaceAndPath("simplycozymod", "olive_tree"), OLIVE_TREE);
         Registry.register(BuiltInRegistries.FEATURE_TYPE,
